On voucher rows the runtime and price labels should start with a bold first word. When a label is a single word, its last letter stays in regular weight, and an empty label makes binding the row fail altogether. Single-word labels should be bold in full, and a label with no leading word should simply show without bold. Labels that start with a word followed by a space must look as they do now, and the price amount must never be bold.

Both labels work out the end of their bold span in the same way: the index of the first space if there is one, otherwise the label's length minus one. The first branch is right, because a span end is exclusive and the space itself should stay out. The fallback treats the end as if it were inclusive, so it stops one character short. With no space to stop at, the word ends at the length itself, and that is the value I want there.

Two inputs show it. For a runtime label "Runtime" the index is -1, the present end is 6, and "Runtim" is bold with a regular "e" behind it; with the length as fallback the end is 7 and the whole word is bold. For an empty label the present end is -1, so setSpan is asked for the range 0 to -1 and SpannableStringBuilder throws an IndexOutOfBoundsException while the row is being bound. The price label has the same failure, even though its builder is never empty: the joined text still holds a space and the amount, but the end is taken from priceLabel alone and is again -1. "12 months" gives 2 before and after, so the ordinary case does not move.

Correcting the fallback turns the empty label's end into 0, which no longer throws but asks for a zero-length span with flag 33. The platform does not accept an exclusive-exclusive span of no length; it drops it and writes an error to the log. I would rather not make that call, so the span is only set when the end is greater than 0. The same check covers a label that begins with a space, where the index is already 0 today and nothing ends up bold. A one-character label, which also gets 0 today and so no bold, gets 1 and becomes bold, as a single word should.

Clamping the present expression with a maximum of 0 would stop the exception but leave the clipped last letter, so it treats only half of the problem. For the price I could search the joined text instead, since it always contains a space, but then an empty label would depend on the separator, and the rule that the amount stays regular is clearer while the end comes from priceLabel. I keep that source and hold each end in a local, which also saves searching the label twice. The typeface choice by API level and the flag stay as they are.

A test should pin the span range for both texts with a label of two words, a single word, a single character, an empty string and a leading space. For the price it should also assert that the span never reaches past priceLabel, for instance that "Price" joined with an amount is bold from 0 to 5. With an empty price label the joined text still starts with the separating space; I leave that alone, since the need here is only that the row binds and shows its amount.

@@ -75,11 +75,18 @@
         Intrinsics.checkNotNullExpressionValue("itemView.context", context);
         Typeface font = ThemeHolder.getFont(context, FontResources.rentedex_bold);
         Intrinsics.checkNotNull(font);
-        // The bold span runs from 0 to the label's first space; if there is no space, it runs to
-        // length - 1. For example, "12 months" bolds "12", while a seven-character label without a
-        // space bolds its first six characters. From API 28 the platform Typeface span is used,
-        // below that CompatTypefaceSpan, with flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        spannableStringBuilder.setSpan(Build.VERSION.SDK_INT >= 28 ? TypefaceSpans.create(font) : new CompatTypefaceSpan(font), 0, StringsKt.indexOf(voucherViewHolder.runtimeLabel, " ", 0, false, 6) != -1 ? StringsKt.indexOf(voucherViewHolder.runtimeLabel, " ", 0, false, 6) : voucherViewHolder.runtimeLabel.length() - 1, 33);
+        // The bold span runs from 0 to the label's first space; if there is no space, it covers
+        // the whole label. For example, "12 months" bolds "12", while "Runtime" is bold in full.
+        int runtimeBoldEnd = StringsKt.indexOf(voucherViewHolder.runtimeLabel, " ", 0, false, 6);
+        if (runtimeBoldEnd == -1) {
+            runtimeBoldEnd = voucherViewHolder.runtimeLabel.length();
+        }
+        // An empty label or one that starts with a space has no leading word, so no span is set.
+        // From API 28 the platform Typeface span is used, below that CompatTypefaceSpan, with
+        // flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which does not allow a zero length.
+        if (runtimeBoldEnd > 0) {
+            spannableStringBuilder.setSpan(Build.VERSION.SDK_INT >= 28 ? TypefaceSpans.create(font) : new CompatTypefaceSpan(font), 0, runtimeBoldEnd, 33);
+        }
         DecimalFormat decimalFormat = CurrencyFormatter.plainFormat;
         String price = CurrencyFormatter.formatCurrency(config.price);
         // The price label and the formatted config.price are joined with one space.
@@ -90,8 +97,14 @@
         Typeface font2 = ThemeHolder.getFont(context2, FontResources.rentedex_bold);
         Intrinsics.checkNotNull(font2);
         // The span end comes from priceLabel alone, not from the joined text, so the appended
-        // price is never bold.
-        spannableStringBuilder2.setSpan(Build.VERSION.SDK_INT >= 28 ? TypefaceSpans.create(font2) : new CompatTypefaceSpan(font2), 0, StringsKt.indexOf(voucherViewHolder.priceLabel, " ", 0, false, 6) != -1 ? StringsKt.indexOf(voucherViewHolder.priceLabel, " ", 0, false, 6) : voucherViewHolder.priceLabel.length() - 1, 33);
+        // price is never bold, even when priceLabel is a single word or empty.
+        int priceBoldEnd = StringsKt.indexOf(voucherViewHolder.priceLabel, " ", 0, false, 6);
+        if (priceBoldEnd == -1) {
+            priceBoldEnd = voucherViewHolder.priceLabel.length();
+        }
+        if (priceBoldEnd > 0) {
+            spannableStringBuilder2.setSpan(Build.VERSION.SDK_INT >= 28 ? TypefaceSpans.create(font2) : new CompatTypefaceSpan(font2), 0, priceBoldEnd, 33);
+        }
         // The row's root view is the ShippingOption. Its own binding holds the TextViews for
         // shipping, runtime and price.
         ShippingOption shippingOption = (ShippingOption) voucherViewHolder.binding.rootView;
